When a register or reset-password request has a blank mobile, password or code token, no request is sent and the screen is not told which input was at fault. Let screens observe which inputs are missing for each request, so they can point the user to the right field.

SetParam.isEmpty folds three separate checks into one Boolean: it is true as soon as mobile, password or codeToken is null or empty. The reset stream uses it to return AbsenLiveData.create() instead of going on to the repository, and register presumably takes the same branch, since it shares SetParam. By then the information about which field failed is gone. The reset screen calls requestReset with mobile, password and token, so it would have to repeat the trimming and the checks itself to show a useful message.

I want SetParam to report the missing fields as a list and to derive isEmpty from that list, so the two can never disagree. The alternative of carrying the reason inside Resource would change what observers of reset receive, and it depends on a type that belongs to the data layer. A separate LiveData per holder, built with Transformations.map over setParam and resetParam, leaves the existing streams alone and keeps register and reset independent. An enum is better than message text here, because the wording belongs to the screen.

Take mobile "555", password "   " and code token "ab12". After trimming, the password is "", so isEmpty is true today and reset yields only the absent stream. With the new lines isEmpty is still true, and resetMissingFields also delivers a list holding only PASSWORD. With password "secret" instead, the list is empty and isEmpty is false, as it is now. Delivering the empty list matters, because a screen can use it to clear an earlier field error.

The checks must keep treating null and "" alike, which isNullOrEmpty does. The new streams emit only when their holder is set, so submitting the same blank form twice probably does not deliver the list a second time, and a screen should keep its message until the next value arrives. Tests should pin down each field missing alone, all three missing in declaration order, the empty list for a complete request, and that a reset request does not make registerMissingFields emit.

@@ -42,8 +42,16 @@
         // True when any field is null or blank after trimming; for example, a password of "   "
         // becomes "" and makes the whole request empty.
         val isEmpty: Boolean
-            get() = mobile == null || password == null || codeToken == null || mobile?.isEmpty() == true
-                    || password?.isEmpty() == true || codeToken?.isEmpty() == true
+            get() = missingFields.isNotEmpty()
+
+        enum class Field { MOBILE, PASSWORD, CODE_TOKEN }
+
+        // The fields that keep the request from being sent, in declaration order.
+        val missingFields: List<Field>
+            get() = listOfNotNull(
+                    if (mobile.isNullOrEmpty()) Field.MOBILE else null,
+                    if (password.isNullOrEmpty()) Field.PASSWORD else null,
+                    if (codeToken.isNullOrEmpty()) Field.CODE_TOKEN else null)
 
         // Only mobile and password take part in the hash; codeToken is left out.
         override fun hashCode(): Int = 31 * (mobile?.hashCode() ?: 0) + (password?.hashCode() ?: 0)
@@ -78,6 +86,16 @@
         if (token != this.token.value) {
             this.token.value = token
         }
+    }
+
+    // Inputs missing from the latest register or reset request; an empty list means the request
+    // was complete, so a screen can clear its field errors.
+    val registerMissingFields: LiveData<List<SetParam.Field>> = Transformations.map(setParam) { p ->
+        p.missingFields
+    }
+
+    val resetMissingFields: LiveData<List<SetParam.Field>> = Transformations.map(resetParam) { p ->
+        p.missingFields
     }
 
     val reset: LiveData<Resource<CommonModel>> = Transformations.switchMap(resetParam) { p ->
